When a check-in fails, the result screen shows an error and a retry button, and then waits indefinitely. On an unattended kiosk, a traveller who walks away leaves the next person facing someone else's error until they find and press retry. The failure screen should return to the main screen by itself after a short wait. The retry button should show how many seconds are left, and pressing it should still return at once. The wait should pause while another screen is in front and continue on return. The success and passcode screens stay as they are.

Today `setupUI` picks one of three layouts from the key data in shared preferences. The two error cases, null key data and key station data in a wrong state, both go through `setupFailedUI`. That method sets the title, hides the confirm button and shows the retry button. From then on the screen only changes when someone presses `bt_retry`, which calls `backToMain()`. Nothing else ever leaves the failure state. On a kiosk that is a real gap: the error stays on screen for the next traveller until someone touches it.

The fix belongs in `setupFailedUI`, because that is the one point both error paths pass through. Starting the timeout there covers the not-assigned error and the key-out error the same way. The success branch and `setupPasscodeUi` are untouched, so a traveller still has as long as they need to read a key code or passcode. Auto-leaving those screens would be harmful.

I want the wait to be visible, not silent. A screen that vanishes without warning while someone is reading it is confusing. So the retry button's own text gets a countdown suffix. I cannot add a new string resource from this class alone, so I keep whatever label the layout gave the button and append " (n)" to it. That works for any language the layout text is in, and I keep the original label so it can be put back when the countdown stops.

For the timing I use a `Handler` on the main looper and a `Runnable` that reschedules itself every second. A `CountDownTimer` would also do, but a single runnable with a seconds counter is easier to pause and resume from lifecycle callbacks without rebuilding anything. The state is small. There is the saved label, the seconds left, and a flag saying the countdown belongs to this screen. Each tick does one of two things. If seconds remain, it writes the label with the current number, decrements, and posts itself a second later. Once the count reaches zero it stops the countdown and calls `backToMain()`, the same call the retry button makes. That keeps the automatic path identical to pressing retry.

With a timeout of 15 seconds the sequence is as follows. The first tick shows "(15)" and leaves 14 remaining. One second later it shows "(14)", and so on, until the tick that shows "(1)" leaves 0. The next tick, one second after that, sees zero and leaves. So the screen goes back to the main screen about 15 seconds after the first number appears, and every number from 15 down to 1 is shown for roughly one second.

Lifecycle matters here. `onViewClicked` still routes `bt_ins` to `InsActivity`. The comment on `setupFailedUI` says the Ins button keeps the visibility the layout gave it, so it may well be tappable on the failure screen. If a traveller opens the Ins screen from an error, the countdown must not fire behind it and pull the app back to main. So `onPause` removes the pending tick but leaves the active flag set. `onResume` reposts the tick if the flag is still set, and the countdown then continues from the seconds that were left rather than restarting. Because `onResume` also runs right after `onCreate`, it calls `removeCallbacks` before posting. That way the tick that `setupFailedUI` posted during `onCreate` is not doubled, and only one tick chain ever runs.

Pressing retry now stops the countdown first, which clears the flag, removes callbacks and restores the label, and then calls `backToMain()` as before. If it did not, and `backToMain()` does not finish this activity (that still has to be checked in the base class), a later return here would resume a countdown the user had already answered. When the timer reaches zero it takes the same two steps in the same order.

Rotation is probably handled in place, since this class overrides `onConfigurationChanged` to swap the background image. That means the activity is not recreated, and the handler state simply carries on. Even if the activity were recreated, `onCreate` would run `setupUI` again and start a fresh countdown, which is acceptable.

The success and passcode paths never call `setupFailedUI`, so the flag stays false for them. `onResume` then posts nothing, and those screens behave exactly as now. The confirm button's handling is unchanged. So is the Ins handling, apart from the pause while its screen is in front.

For example, suppose the key data is null and the retry label is "Retry". Today the screen shows the not-assigned error with "Retry" on the button and stays there until tapped. With the change the button reads "Retry (15)", "Retry (14)" and so on down to "Retry (1)", and then the app goes back to the main screen. If the key data is a key station in a correct state, both today and afterwards the screen shows the password as the key code, with confirm and Ins visible and no countdown.

The comment above `setupFailedUI` says only the title, confirm button and retry button change there. That stays true, but it no longer says everything, because the retry button's text now changes and a timer starts. I extend that comment rather than leaving it silent about the timeout. I also document the timeout constant so the number is easy to find and tune.

A test should pin down several things. Both error paths must start the countdown. The success and passcode paths must not. The button text must show the seconds left. `backToMain` must be reached after the full wait and not before. Pressing retry must cancel the pending tick and restore the original label. Pausing must hold the remaining seconds and resuming must continue from them. With Robolectric's main looper paused, this can all be driven by advancing the clock one second at a time.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,33 @@
   @BindView(R.id.ivBackground)
   ImageView mIvBackground;
 
+  /** Seconds the failure screen waits before it returns to the main screen on its own. */
+  private static final int RETRY_TIMEOUT_SECONDS = 15;
+  private static final long ONE_SECOND_MILLIS = 1000L;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** The retry button's text from the layout, restored when the countdown stops. */
+  private CharSequence mRetryLabel;
+  private int mRetrySecondsLeft;
+  /** True while the failure screen is counting down; survives a pause so it can resume. */
+  private boolean mRetryCountdownActive;
+
+  // Each tick shows the seconds left on the retry button. Once none are left it leaves the
+  // screen the same way the retry button does.
+  private final Runnable mRetryTick = new Runnable() {
+    @Override
+    public void run() {
+      if (mRetrySecondsLeft <= 0) {
+        stopRetryCountdown();
+        backToMain();
+        return;
+      }
+      mBtnRetry.setText(mRetryLabel + " (" + mRetrySecondsLeft + ")");
+      mRetrySecondsLeft--;
+      mHandler.postDelayed(this, ONE_SECOND_MILLIS);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,6 +84,23 @@
     NoHttp.initialize(this);
     ButterKnife.bind(this);
     setupUI(SPUtils.getKeyData(this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Continue a paused countdown from the seconds that were left.
+    if (mRetryCountdownActive) {
+      mHandler.removeCallbacks(mRetryTick);
+      mHandler.post(mRetryTick);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Do not leave for the main screen while another screen, such as Ins, is in front.
+    mHandler.removeCallbacks(mRetryTick);
   }
 
   @OnClick({R.id.bt_confirm, R.id.bt_ins, R.id.bt_retry})
@@ -71,6 +117,7 @@
         break;
       case R.id.bt_retry:
         // A failed check-in ends here, as the other failure screens do.
+        stopRetryCountdown();
         backToMain();
         break;
     }
@@ -123,11 +170,29 @@
 
   /**
    * Only the title, confirm button and retry button change here. The Ins button and forget-key
-   * label keep the visibility the layout gave them.
+   * label keep the visibility the layout gave them. The retry button also counts down, and the
+   * screen returns to the main screen by itself when the count runs out.
    */
   private void setupFailedUI(String title) {
     mTvTitle.setText(title);
     mBtnConfirm.setVisibility(View.GONE);
     mBtnRetry.setVisibility(View.VISIBLE);
+    startRetryCountdown();
+  }
+
+  private void startRetryCountdown() {
+    mRetryLabel = mBtnRetry.getText();
+    mRetrySecondsLeft = RETRY_TIMEOUT_SECONDS;
+    mRetryCountdownActive = true;
+    mHandler.removeCallbacks(mRetryTick);
+    mHandler.post(mRetryTick);
+  }
+
+  private void stopRetryCountdown() {
+    mHandler.removeCallbacks(mRetryTick);
+    if (mRetryCountdownActive) {
+      mRetryCountdownActive = false;
+      mBtnRetry.setText(mRetryLabel);
+    }
   }
 }
